The "Color On" and "Color Off" buttons each build the same colour-editing screen inline: a nearly identical anonymous subclass and colour panel, with the explaining comments on only one copy. The two copies can drift apart. Both buttons should share a single definition and behave exactly as they do now.

Each colour button does three things today. It calls AutoSprint.INSTANCE.setDemoToggled with true or false, builds a BlandPanel.color panel bound to config.colorOn or config.colorOff, and sets up an anonymous BlandScreen subclass whose extractRenderState draws AutoSprint.INSTANCE.extractDemo before calling super. The two blocks differ only in the boolean and in which field the supplier and consumer touch. The comments about alpha and about drawing order sit on the first copy only. A later change to panel width, alpha or preview order would have to be made twice, and the second copy's only comment covers the demo flag, not those.

I want to pull the shared part into one private method on the outer anonymous screen. It takes the demo flag plus an IntSupplier and an IntConsumer. Each button then becomes a one-line call that passes its own field accessors. Taking a getter and a setter, and not the colour value, keeps the current behaviour where the panel reads and writes the live config on every change. Because config is captured per layout pass, the lambdas still close over the same object as before. I'm assuming the colours are plain ints, which is probably right given the ARGB tint comment. The method refs getter::getAsInt and setter::accept should adapt whether BlandPanel.color wants primitive or boxed functional types. The method lives inside the outer BlandScreen subclass, so this.minecraft and the parent passed as this resolve the same way as in the current lambdas. The main screen's own preview override stays as it is. It has a different base and role.

Java's IntSupplier and IntConsumer need imports. I merge the per-copy comments into a single comment on the method so nothing is lost or left false.

The results stay the same. Clicking "Color On" still sets demoToggled to true and opens a 200-wide, alpha-enabled panel at BOTTOM_LEFT that edits colorOn. Clicking "Color Off" still sets it to false and edits colorOff. A manual check should confirm both previews still draw under the panel, and that after "Reset To Default" the rebuilt buttons edit the new config object.

@@ -14,6 +14,9 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * Mod Menu entry point. All widgets edit the live config object directly, with no separate apply
@@ -41,48 +44,8 @@
                             // The range is 0 to 60 ticks. At 0 the hint timer never rises above 0,
                             // so the hint stays hidden.
                             p.addWidget(new BlandSlider.Integer(Component.literal("Hint Ticks"), config.hintTicks, 0, 60, i -> config.hintTicks = i));
-                            p.addWidget(BlandButton.create().withMsg(Component.literal("Color On")).withLeftClick(b -> {
-                                // The preview hint uses colorOn only while demoToggled is true.
-                                // This makes the preview show the colour being edited. The icon
-                                // preview always uses colorOn.
-                                AutoSprint.INSTANCE.setDemoToggled(true);
-    
-                                this.minecraft.gui.setScreen(new BlandScreen(this, scn -> {
-                                    // The supplier and consumer read and write the config on every
-                                    // change. Alpha is allowed because the colour is used as an
-                                    // ARGB tint.
-                                    scn.addRootPanel(BlandPanel.color(() -> config.colorOn, c -> config.colorOn = c)
-                                            .withAllowAlpha(true)
-                                            .withPanelWidth(200)
-                                            .withPosition(ScreenPos.BOTTOM_LEFT));
-                                }) {
-                                    // The preview is drawn before super so the colour panel
-                                    // renders on top of it.
-                                    @Override
-                                    public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float partialTick) {
-                                        AutoSprint.INSTANCE.extractDemo(context);
-                                        super.extractRenderState(context, mouseX, mouseY, partialTick);
-                                    }
-                                });
-                            }));
-                            p.addWidget(BlandButton.create().withMsg(Component.literal("Color Off")).withLeftClick(b -> {
-                                // Switches the hint preview to colorOff, the colour being edited
-                                // on this screen.
-                                AutoSprint.INSTANCE.setDemoToggled(false);
-    
-                                this.minecraft.gui.setScreen(new BlandScreen(this, scn -> {
-                                    scn.addRootPanel(BlandPanel.color(() -> config.colorOff, c -> config.colorOff = c)
-                                            .withAllowAlpha(true)
-                                            .withPanelWidth(200)
-                                            .withPosition(ScreenPos.BOTTOM_LEFT));
-                                }) {
-                                    @Override
-                                    public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float partialTick) {
-                                        AutoSprint.INSTANCE.extractDemo(context);
-                                        super.extractRenderState(context, mouseX, mouseY, partialTick);
-                                    }
-                                });
-                            }));
+                            p.addWidget(BlandButton.create().withMsg(Component.literal("Color On")).withLeftClick(b -> openColorScreen(true, () -> config.colorOn, c -> config.colorOn = c)));
+                            p.addWidget(BlandButton.create().withMsg(Component.literal("Color Off")).withLeftClick(b -> openColorScreen(false, () -> config.colorOff, c -> config.colorOff = c)));
                             p.addWidget(new BlandSwitch(config.toggleOnLaunch, e -> config.toggleOnLaunch = e, "Toggle On Launch"));
                             p.addWidget(BlandButton.create().withMsg(Component.literal("Reset To Default")).withLeftClick(b -> {
                                 // Replaces the whole object rather than resetting its fields.
@@ -101,6 +64,28 @@
                 AutoSprint.INSTANCE.extractDemo(context);
                 super.extractRenderState(context, mouseX, mouseY, partialTick);
             }
+
+            // Opens a colour editor with a live preview. The preview hint uses colorOn only while
+            // demoToggled is true, so each caller passes the flag matching the colour it edits; the
+            // icon preview always uses colorOn. The supplier and consumer read and write the config
+            // on every change. Alpha is allowed because the colour is used as an ARGB tint. The
+            // preview is drawn before super so the colour panel renders on top of it.
+            private void openColorScreen(boolean demoToggled, IntSupplier getter, IntConsumer setter) {
+                AutoSprint.INSTANCE.setDemoToggled(demoToggled);
+
+                this.minecraft.gui.setScreen(new BlandScreen(this, scn -> {
+                    scn.addRootPanel(BlandPanel.color(getter::getAsInt, setter::accept)
+                            .withAllowAlpha(true)
+                            .withPanelWidth(200)
+                            .withPosition(ScreenPos.BOTTOM_LEFT));
+                }) {
+                    @Override
+                    public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float partialTick) {
+                        AutoSprint.INSTANCE.extractDemo(context);
+                        super.extractRenderState(context, mouseX, mouseY, partialTick);
+                    }
+                });
+            }
         };
     }
 }
